A map download that fails or is cancelled is thrown away completely today. The next attempt fetches every byte again, which is painful for large maps on a slow or flaky mobile connection. Worse, an older complete file at the same path is cut to zero bytes as soon as a new download starts, and is deleted if that download fails. Interrupted downloads should continue where they stopped when the server supports it. The file at the target path should only ever be replaced by a complete download. Progress should reflect the whole file, not just the resumed remainder.

Right now doInBackground opens a FileOutputStream on the target path as soon as the response is successful. That constructor truncates the file, so any earlier copy at that path is already gone before the first byte arrives. When cancellation is noticed after the loop, or when an IOException is caught, the code calls file.delete(). So every unfinished attempt leaves nothing behind. A retry has to start from byte zero, and a failed re-download of a map the user already had deletes the good copy.

The cure rests on the task's own job. Bytes should go to a side file next to the target, named as the target path plus a fixed suffix held in a PART_SUFFIX constant. The target is touched only once the body has fully arrived. Because the side file survives failure and cancellation, the next execute with the same path can see how much is already on disk. It then asks the server for the rest with an HTTP Range header of the form "bytes=N-". OkHttp's Request.Builder already offers header(), so no new library is needed. The builder is just kept in a variable instead of being built inline.

The answer decides what happens to the side file. A 206 means the range was honoured, so the stream is opened in append mode and counting starts at the existing length. Any other success, usually a plain 200 from a server that ignores Range, sends the whole body again. In that case the existing count is reset to 0 and the stream is opened without append, so the side file is overwritten from its start. A 416 needs its own branch. It means the server cannot serve bytes from that offset, most likely because the side file is as long as or longer than the resource is now. If the side file stayed, every later retry would hit the same 416 and never get anywhere. So it is deleted, null is returned as before for a non-2xx answer, and the next attempt starts clean. Other non-2xx answers leave the side file alone, since a 503 says nothing about its contents.

Progress has to reflect the whole file. On a 206, contentLength() counts only the remaining bytes, so total becomes existing plus that length. When the length is unknown (-1) or zero, total is -1 and, as today, no percent is published. The long arithmetic of done * 100 / total stays unchanged. Only the starting value of done moves from 0 to the existing count.

Take a 10,000-byte map whose first attempt failed after 4,000 bytes. Today nothing is on disk, the retry asks for everything, and the first 8,192-byte read publishes 8192 * 100 / 10000 = "81". With the new lines, the side file is 4,000 bytes long and the request carries "bytes=4000-". A 206 with a content length of 6,000 gives total = 10,000. If the first read returns 4,096 bytes, done is 8,096 and the published percent is "80". Only 6,000 bytes travel over the network. If the same server ignored the range and answered 200 with length 10,000, existing drops to 0, the side file is overwritten, and progress behaves exactly as it does now.

After the loop, cancellation now keeps the side file and returns null. The target path was never opened, so a cancelled download still never looks complete, which was the whole point of the old delete. There is also a guard for a body that ends quietly before total bytes arrived. OkHttp probably throws a ProtocolException for a short fixed-length body anyway, but the check costs one length comparison and makes sure a truncated file is never renamed into place. In that case the bytes stay in the side file for resumption.

Only then is the target replaced. An older file at the path is deleted and the side file is renamed to the path. If either step fails, the failure is logged with TAG in the same "doInBackground: ..." style the catch block uses, and null is returned rather than claiming success. The catch block no longer deletes anything. It never touched the target, and the side file is exactly what the next attempt should resume from.

I considered two other approaches. One is to keep writing straight to the target path and resume from its length. That would make a half-written map indistinguishable from a finished one, and the caller probably decides whether a map is present by checking that path. The other is to add If-Range with a stored ETag. That would guard against the resource changing between attempts, but it needs somewhere to persist the validator. I accept that gap for now. The 416 branch and the 200 fallback cover the common cases of a shrunken file and a server without range support.

Callers will notice a few differences. A failed or cancelled download now leaves a file with the extra suffix next to the target until a later attempt finishes it. A previously downloaded map survives a failed re-download instead of disappearing. Progress after a resume starts above zero. The DetailPresenter usage of constructor, setCallBack and execute(url, path) compiles and behaves the same on a fresh download, and the result is still the path or null. The class comment needs a sentence about resumption, and the comments about the partial file being removed become false and must be rewritten.

A test against a local HTTP server should pin down several cases. A 206 response appends to an existing side file and renames it, and the first percent counts the earlier bytes. A 200 response to a ranged request overwrites the side file. A 416 deletes the side file and returns null. Cancellation and an IOException both keep the side file and leave an existing target untouched. A successful download replaces an older target and leaves no side file behind.

@@ -23,9 +23,12 @@
 /**
  * Downloads execute(url, path): url into the file at path, reporting the percent done; the
  * result is the path, or null when the download failed. A cancelled download reports nothing.
+ * Bytes go to path + PART_SUFFIX first and are moved to path only when complete; a side file
+ * left by a failed or cancelled attempt is resumed with a range request on the next execute.
  */
 public class DownloadFile extends AsyncTask<String, String, Object> {
     private static final String TAG = "DownloadFile";
+    private static final String PART_SUFFIX = ".part";
     DownloadCallBack callBack;
 
     public DownloadFile(Activity activity) {
@@ -38,18 +41,40 @@
     @Override
     protected Object doInBackground(String... strings) {
         File file = new File(strings[1]);
-        Request request = new Request.Builder().url(strings[0]).build();
+        // Bytes are written to a side file next to the target; the target only ever receives a
+        // complete download.
+        File part = new File(strings[1] + PART_SUFFIX);
+        // Bytes left by an earlier failed or cancelled attempt are not asked for again.
+        long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(strings[0]);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx answer returns before the file is opened, so no empty file is left behind.
+            // A non-2xx answer returns before any file is opened, so no empty file is left behind.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The server cannot serve the rest of the side file (it is as long as, or longer
+                    // than, the resource now), so it is dropped and the next attempt starts over.
+                    part.delete();
+                }
                 return null;
             }
-            // This is -1 when the server sends no length; then no percent is published at all.
-            long total = response.body().contentLength();
-            file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Only 206 means the range was honoured; a plain 200 sends the whole body again, so
+            // the side file is overwritten from its start.
+            boolean resumed = existing > 0 && response.code() == 206;
+            if (!resumed) {
+                existing = 0;
+            }
+            // contentLength is -1 when the server sends no length; then no percent is published
+            // at all. For a resumed body it counts only the remaining bytes.
+            long length = response.body().contentLength();
+            long total = length > 0 ? existing + length : -1;
+            part.getParentFile().mkdirs();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 // Cancellation is checked before every read, so a cancelled task stops within one
                 // buffer.
                 for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
@@ -63,15 +88,24 @@
                 }
             }
             if (isCancelled()) {
-                // The partial file is removed so that a cancelled download never looks complete.
-                file.delete();
+                // The side file is kept for the next attempt; the target path is untouched, so a
+                // cancelled download never looks complete.
+                return null;
+            }
+            if (total > 0 && part.length() < total) {
+                // The body ended early; what arrived stays in the side file to be resumed.
+                return null;
+            }
+            // An older file at the path is replaced only now, after every byte has arrived.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                Log.e(TAG, "doInBackground: cannot move " + part + " to " + file);
                 return null;
             }
             return strings[1];
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: " + e + strings[0]);
-            // A failed read or write also removes what was written so far.
-            file.delete();
+            // A failed read or write keeps what was written so far in the side file, so the next
+            // attempt continues from there instead of starting over.
             return null;
         }
     }
